The Documents ListDiffDocstore tests only use selections whose files sit in both top-level folders of the store: doc_id 1 and org_id 5 each list one file under 12/v1 and one under 13. Nothing checks that a folder holding none of the selected files is left out of the result file. Narrower selections, one for doc_id and one for org_id, are needed to pin that down.

Each setUp builds a small FileSystem docstore with a.pdf and b.pdf under 12/v1 and c.docx under 13, plus four vp_document rows. The tests then compare the lines written to diff.txt with an expected list. In listsEachNewFileAndItsFoldersOnce, doc_id 1 yields b.pdf and c.docx, so the expected list holds 12.properties, 12/v1.properties and 13.properties. In orgIdWinsOverDocId, org_id 5 yields a.pdf and c.docx, with the same three folder lines. Both tests therefore always expect every folder in the store. An operation that wrote a .properties line for every folder, selected or not, would pass both. The folder part of the output is not really tested.

The weak spot is the fixture's selections, not the assertions. The most direct fix is to select subsets that leave one side of the tree empty. The orgIdWinsOverDocId comment already mentions the selection of doc_id 3 as something different from organisation 5's files. If the rows are numbered 1 to 4 in insert order, which the doc_id 1 case probably relies on, doc_id 3 selects only the row for /13/c.docx. Organisation 6 owns only /12/v1/b.pdf. Another option would be a fifth file in a folder no row points at. That means more setup and tests the same thing less directly, so I stay with the existing fixture.

For doc_id 3 the new expectation is just 13.properties, 13/c.docx and 13/c.docx.properties. Today's operation may emit 12.properties and 12/v1.properties regardless of selection. If so, this case shows it as two extra lines at the head of the list. For org_id 6 the expectation is 12.properties, 12/v1.properties, 12/v1/b.pdf and 12/v1/b.pdf.properties, with no 13.properties. This is the mirror case and catches a leak in the other direction. It also shows that a.pdf, which lives in the same folder 12/v1, is not pulled in alongside b.pdf just because its folder is listed. Both expectations keep the lexical order the header comment promises. The .properties line of a folder sorts before its contents, and a file's own .properties line follows the file.

The /missing/x.pdf row belongs to organisation 5 and has an id below 3, so neither new selection touches it. The existing comment about it stays true. The new cases run through the same setUp and use the same resultFile path, so they need no new imports or helpers. I place them before the descriptor test so the selection tests stay together.

The header comment lists the expected files for each selection used in the class. I extend it with doc_id 3 and org_id 6, so it keeps describing every case rather than only the first two.

@@ -3,7 +3,8 @@
  * folder: three files under store/12/v1 and store/13, and four vp_document rows, three pointing at
  * those files and one at a path with no file. Each run writes resultFile with one line per file
  * plus a .properties line for each file and each folder, in lexical order. With doc_id 1 the
- * listed files are b.pdf and c.docx, and with org_id 5 they are a.pdf and c.docx.
+ * listed files are b.pdf and c.docx, with doc_id 3 only c.docx, with org_id 5 a.pdf and c.docx,
+ * and with org_id 6 only b.pdf. A folder holding none of the listed files gets no line.
  */
 package nl.talvanix.ventureplan.jobs.export;
 
@@ -77,6 +78,27 @@
 	}
 
 	@Test
+	void docIdLeavesOutFoldersWithoutSelectedFiles() throws Exception {
+		// Only /13/c.docx comes after doc_id 3, so nothing under 12 may be listed.
+		iOperation.setParameter("doc_id", "3");
+		iOperation.executeAsValueList();
+
+		assertEquals(List.of("13.properties", "13/c.docx", "13/c.docx.properties"),
+				Files.readAllLines(iDir.resolve("diff.txt")));
+	}
+
+	@Test
+	void orgIdLeavesOutFoldersWithoutSelectedFiles() throws Exception {
+		// Organisation 6 owns only /12/v1/b.pdf: neither 13 nor a.pdf in the same folder may be
+		// listed.
+		iOperation.setParameter("org_id", "6");
+		iOperation.executeAsValueList();
+
+		assertEquals(List.of("12.properties", "12/v1.properties", "12/v1/b.pdf", "12/v1/b.pdf.properties"),
+				Files.readAllLines(iDir.resolve("diff.txt")));
+	}
+
+	@Test
 	void theFilesOfTheStorageAreClosed() throws Exception {
 		// The cast needs a Unix-like platform, whose MXBean reports open file descriptors.
 		UnixOperatingSystemMXBean lSystem = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
